The exit confirmation on editor screens is fragile. Every back press or tap on the cancel view opens a brand-new dialog, so pressing back while the dialog is already up, or tapping cancel and then pressing back, stacks several identical dialogs. The user then has to close each one. Rotating the device while the dialog is open makes it disappear, and the old window is left attached to a destroyed activity.

Wanted: at most one exit dialog on screen at a time. The dialog should survive a configuration change, and it should be cleaned up when the screen is destroyed.

Today `showExitDialog` builds a fresh `AlertDialog.Builder` on every call and calls `builder.show()` directly. It keeps no reference to the dialog it creates. Two paths reach it: `onKeyDown` for `KEYCODE_BACK`, and `onClick` when the view id is `ViewIds.tv_cancel`. Nothing checks whether a dialog is already open. The dialog is cancelable by default, so the back key goes to the dialog while it has focus. But the cancel view and the back key can still each open one, and a fast double tap on the cancel view can open two before the first takes focus. With the present code, tapping cancel and then pressing back can leave two identical "exit" dialogs on top of each other. Pressing the dialog's cancel button once only reveals the second one.

The second weakness comes from the same missing reference. When the activity is recreated, for example on rotation, the dialog belongs to the old activity's window. The base class has no `onDestroy`, so nothing dismisses it. The framework then reports a leaked window, and the new activity comes up with no dialog, even though the user was halfway through deciding whether to leave. The class has no `onSaveInstanceState` either, so the fact that the dialog was open is simply lost.

The cause of both is that the dialog is fire-and-forget. I want the class to own the dialog. I will add a private `exitDialog` field holding the instance currently on screen. `showExitDialog` will return early when that dialog is already showing. The field is cleared whenever the dialog goes away by any route: either button, the back key, or a touch outside.

For clearing, I use a dismiss listener instead of resetting the field inside the button listeners. The positive listener only calls `finish()` and the negative one is `null`. A dismiss listener covers those two cases and also cancellation, without touching either button's behaviour. One subtlety is that `Dialog` delivers the dismiss callback through a posted message, not synchronously. If a dialog is dismissed and a new one is created immediately, the old dialog's callback could arrive later and null out the reference to the new dialog. So the listener clears the field only when the dismissed dialog is the one the field still holds. For the same reason, the guard tests `isShowing()` and not merely non-null: a dialog that has been dismissed but whose callback has not run yet must not block a new one.

To build the dialog I switch from `builder.show()` to `builder.create()`, so the listener can be attached before the dialog appears, and then call `show()` on the stored instance. Title, message, button texts and button behaviour stay exactly as they are: exit still calls `finish()`, and cancel still just closes the dialog. I also add a small public `isExitDialogShowing()` that both the guard and the state saving use. Subclasses may find it useful too, for instance to skip work while the user is deciding.

For configuration changes I considered two options. One is a retained `DialogFragment`. The other is a saved-state flag. A `DialogFragment` would be heavier and would change how subclasses interact with the dialog. The flag fits the class's current shape. `onSaveInstanceState` stores whether the dialog is showing under a private key. `onCreate` then reopens it after `initViews` and `initData` have run, so the screen behind it is fully set up. I make the new overrides `protected`, matching `Activity`. That way a subclass that already overrides `onDestroy` or `onSaveInstanceState` with protected access still compiles.

`onDestroy` dismisses the stored dialog before calling `super.onDestroy()` and drops the reference, which stops the window leak. The ordering works on rotation. `onSaveInstanceState` runs before `onDestroy`, so the saved flag still reflects the open dialog even though `onDestroy` then closes it. When the user picks exit, `finish()` runs just before the button dismisses the dialog, and that dismissal still comes before `onDestroy`, so `onDestroy` finds nothing left to close.

The subclasses that implement `getLayoutId`, `initViews`, `onClick` and `onConfirm`, one of them also `initData`, and call `super.onClick` are unaffected. The abstract methods, the `onClick` dispatch and `onConfirm` keep their signatures and their behaviour. `showExitDialog` stays public with the same signature. The only difference a subclass can notice is that calling it while a dialog is up no longer opens a second one. The header comment describes when the dialog opens, so I extend it to mention the single-instance rule and the restore on recreation.

Two examples show the change. First, with the dialog open, the user taps the cancel view again. Today that produces a second dialog, and it takes two cancel taps to get back to the editor. With the new lines, `isExitDialogShowing()` returns true, `showExitDialog` returns immediately, and one cancel tap is enough. Second, the user opens the dialog and rotates. Today the new activity shows no dialog and the old one leaks. With the new lines, the saved bundle holds true under the dialog key, `onCreate` sees it after `initData`, and one fresh dialog appears on the recreated screen. If the dialog was closed before rotation, the saved value is false and nothing reopens.

A test should check four things. Calling `showExitDialog` twice leaves exactly one dialog showing. Dismissing it and calling again opens a new one, which confirms the stale-callback case does not block re-showing. Recreating the activity with the dialog open yields one showing dialog, and recreating with it closed yields none. Destroying the activity with the dialog open leaves `isExitDialogShowing()` false. A check that the exit button still finishes the activity and the cancel button still leaves it running would confirm the button behaviour is intact.

@@ -1,8 +1,9 @@
 /*
  * Base activity for editor screens: it sets the layout a subclass names, then calls initViews and
  * then initData, so views exist before any data loads. The back key and the cancel view both open
- * an exit dialog, whose exit button finishes the activity. The done and share views call the
- * subclass's onConfirm.
+ * an exit dialog, whose exit button finishes the activity. Only one exit dialog is open at a time;
+ * it is reopened after the activity is recreated and dismissed when the activity is destroyed. The
+ * done and share views call the subclass's onConfirm.
  */
 package app.base;
 
@@ -18,6 +19,12 @@
 import app.photoeditor.res.ViewIds;
 
 public abstract class ExitDialogActivity extends AppCompatActivity implements View.OnClickListener {
+  // Key under which the open state of the exit dialog survives a configuration change.
+  private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
+  // The exit dialog currently owned by this activity, or null when none is open.
+  private AlertDialog exitDialog;
+
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     // Returning true consumes the back key, so the activity closes only if the user picks exit in
@@ -40,6 +47,16 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // Dismiss the dialog together with the activity so its window does not leak.
+    if (exitDialog != null) {
+      exitDialog.dismiss();
+      exitDialog = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
@@ -51,6 +68,17 @@
     setContentView(getLayoutId());
     initViews();
     initData();
+    // Reopen the exit dialog if it was on screen when the activity was recreated, for example after
+    // a rotation; it is built only once the views and data are ready.
+    if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING)) {
+      showExitDialog();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, isExitDialogShowing());
   }
 
   public abstract int getLayoutId();
@@ -77,6 +105,10 @@
 
   // 退出提示弹窗
   public void showExitDialog() {
+    // A second back press or cancel tap while the dialog is open must not stack another copy.
+    if (isExitDialogShowing()) {
+      return;
+    }
     String title = getString(StringIds.image_dialog_common_exit_title);
     String content = getString(StringIds.image_dialog_common_exit_msg);
     String confirm = getString(StringIds.image_dialog_common_exit_exit);
@@ -88,6 +120,19 @@
     builder.setPositiveButton(confirm, confirmListener);
     // A null listener lets the cancel button just close the dialog and keep the activity open.
     builder.setNegativeButton(cancel, null);
-    builder.show();
+    exitDialog = builder.create();
+    // However the dialog closes (either button, back or a touch outside), drop the reference. The
+    // callback arrives later, so it only clears the field if no newer dialog has replaced this one.
+    exitDialog.setOnDismissListener(dialog -> {
+      if (exitDialog == dialog) {
+        exitDialog = null;
+      }
+    });
+    exitDialog.show();
+  }
+
+  /** Whether the exit dialog is currently on screen. */
+  public boolean isExitDialogShowing() {
+    return exitDialog != null && exitDialog.isShowing();
   }
 }
